When a contact button is in its intercepted state (showType 2), a tap shows the intercept message and runs the final action, but the caller is never told that a click was blocked. Screens that want to react, for example to record the attempt or show their own hint, have no hook. Callers should be able to supply an optional handler for blocked clicks, while existing calls behave exactly as before.

Today `bindButton` switches on `info.showType`. For showType 2 it marks the view selected, keeps it visible and installs a click handler. That handler shows `info.interceptMsg` through `MessageProvider` when the message is not empty, then runs `finalAction`. The caller's `listener` is only used in the showType 1 branch. So for an intercepted button, the only caller-supplied code that runs is `finalAction`. That runs on every click of either enabled type, so it cannot tell a blocked click from a real one. This is the gap: nothing lets a caller react specifically to an intercepted tap.

I want an optional second click listener that fires only in the showType 2 branch. I considered reusing `listener` for intercepted clicks, but that would change behaviour for every current caller: their normal contact action would suddenly run on a blocked button. A separate parameter keeps the meaning of `listener` intact. I also considered putting the hook on `ContactBtnControlInfo`, but that type is defined elsewhere and carries server-driven data, so a UI callback does not belong there.

The existing four-argument `bindButton` stays and delegates to a new five-argument overload, passing null for the intercept listener. The overload takes the intercept listener right after the normal listener. Because the arities differ, calls that pass null for `listener` today still resolve unambiguously. In the showType 2 handler, the intercept listener runs after the message is shown and before `finalAction`, so the existing order of message, then final action, is preserved. `bindButtonWithDefault` gets the same treatment, because it is the entry point that tolerates a null info. Its old signature delegates with a null intercept listener, and the new one applies `withDefaultInfo` and calls the five-argument `bindButton`. `bindButtonWithInfo` keeps calling the four-argument version, so it is untouched.

Edge cases: a null intercept listener is simply skipped, so old paths are identical. If info is null in the default path, `withDefaultInfo` yields showType 3, which falls to the default branch and hides the view, so the intercept listener can never fire there. For showType 0 the view is also hidden, and for showType 1 the new listener is ignored. A test should check three things. First, with showType 2 and a non-empty message, a click produces the message, one intercept call and one final-action run, in that order. Second, with showType 1, the intercept listener is never called. Third, the four-argument calls still behave as before.

Take showType 2 with interceptMsg "busy" and a final action. Today a click shows "busy" and runs the final action, and nothing else happens. With an intercept listener supplied, a click shows "busy", calls the intercept listener with the clicked view, then runs the final action. With showType 1, both today and afterwards, a click calls `listener` and then the final action.

@@ -12,6 +12,15 @@
 
 public final class ContactButtonHelper {
   public static void bindButton(View view, final View.OnClickListener listener, final IMServiceProvider.ContactBtnControlInfo info, final Runnable finalAction) {
+    bindButton(view, listener, null, info, finalAction);
+  }
+
+  /**
+   * Same as {@link #bindButton(View, View.OnClickListener, IMServiceProvider.ContactBtnControlInfo, Runnable)},
+   * but {@code interceptListener} is notified when a click is blocked because the button is intercepted (showType 2).
+   */
+  public static void bindButton(View view, final View.OnClickListener listener, @Nullable final View.OnClickListener interceptListener,
+      final IMServiceProvider.ContactBtnControlInfo info, final Runnable finalAction) {
     switch (info.showType) {
       case 2:
         view.setSelected(true);
@@ -21,6 +30,10 @@
           public void onClick(View v) {
             if (!TextUtil.isEmpty(info.interceptMsg)) {
               MessageProvider.getInstance().showMessage(info.interceptMsg);
+            }
+
+            if (interceptListener != null) {
+              interceptListener.onClick(v);
             }
 
             if (finalAction != null) {
@@ -78,8 +91,13 @@
   }
 
   public static void bindButtonWithDefault(@NonNull View bindButtonWithIm, View.OnClickListener listener, @Nullable IMServiceProvider.ContactBtnControlInfo info, Runnable finalAction) {
+    bindButtonWithDefault(bindButtonWithIm, listener, null, info, finalAction);
+  }
+
+  public static void bindButtonWithDefault(@NonNull View bindButtonWithIm, View.OnClickListener listener, @Nullable View.OnClickListener interceptListener,
+      @Nullable IMServiceProvider.ContactBtnControlInfo info, Runnable finalAction) {
     info = withDefaultInfo(info);
-    bindButton(bindButtonWithIm, listener, info, finalAction);
+    bindButton(bindButtonWithIm, listener, interceptListener, info, finalAction);
   }
 
   public static IMServiceProvider.ContactBtnControlInfo withDefaultInfo(@Nullable IMServiceProvider.ContactBtnControlInfo info) {
